Several circle-writer tests read state before it can exist. The first test polls the pager's adapter without checking that one has been set, so it can fail with a NullPointerException instead of waiting. Tests also call get(0) on the stored letters with nothing waiting for the server to store them. The quota test can even open its second writer before the first letter is stored. The tests should wait for the state they check. The chooser and pin tests should also confirm the letter's circle, and the refused writer should be shown to stay open.

The circles test opens the circles tab and then waits with `AppTest.until(() -> circles.getAdapter().getCount() == 8)`. The comment above that wait says the circle pages come from the server. If the fragment sets the adapter only when that response arrives, which is probably how it works, `getAdapter()` returns null on the first polls. The lambda then throws a NullPointerException instead of returning false. I would rather not count on the helper swallowing exceptions. A wait should simply be false until its condition is met, so the condition has to check the adapter for null first.

The second weakness is how the tests read the stored letter. The first test waits for `write::isFinishing` and then takes `server.store.letters.of(user).get(0)` at once. The pin test waits for the "批量购买成功" toast and then reads `get(0)` for its `betopExpireTime`. Nothing in either test ties that moment to the letter being stored. The writer may finish or show the toast as soon as its request goes out, or once the pin purchase is answered. An empty list then gives an IndexOutOfBoundsException, not a clear failure. Only the chooser test waits properly, with `until(() -> !server.store.letters.of(user).isEmpty())` before reading.

The quota test has the same race, and there it matters most. It waits for the first writer to finish and opens the second writer straight away. If the daily limit is counted from stored letters, the second commit could reach the server before the first letter is stored and be accepted. The test would then fail even though the app behaves correctly.

I see two ways to fix the reads. I could copy the chooser test's `until` line into every test, or I could write one private helper that waits until the user's letter list is non-empty and returns its first element. The helper is shorter at each call site and keeps the wait next to the read, so no later test can forget it. I call it `firstLetter()`, and it uses `AppTest.until` with a lambda, the same way the file already does. All four tests then go through it.

The chooser test drops its own `until`/`get(0)` pair in favour of the helper. It also waits for `write::isFinishing`, as the first test does. I keep the existing `"4"` check on `circleId` and add `isInIndex == 0`, because a letter moved to another circle should still be a circle letter.

There is a gap in that test before sending. After `receiveResult` nothing checks that the writer took the new circle into account, apart from the id on the final letter. The first test already checks `choose_way_ll` for "发布圈子:职场 ＞＞". The label after choosing should read "发布圈子:情感 ＞＞". That format probably comes from the same code that builds the first label, so asserting it pins down what the user sees after choosing.

In the pin test I take the letter through the helper and check `circleId` "5" and `isInIndex` 0 before the existing expiry check. A pinned circle letter must still belong to circle "5" and stay off the index. The check that the expiry lies in the future and the balance check of 5.0 stay as they are.

In the quota test, after the first writer finishes, I call `firstLetter()` and assert its circle is "5" before opening the second writer. That closes the race above and also proves the first letter went through. After the membership popup appears, I add `assertFalse(again.isFinishing())`. A refused letter must leave the writer open with the user's text, and today nothing checks that. The existing `assertEquals(1, ...size())` stays. The test's leading comment grows to mention that the second writer opens only once the first letter is stored and that it stays open. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Here is the circles wait as an example. Suppose the fragment has not yet set its adapter. Today the first poll evaluates `null.getCount()` and throws. With the new condition, `circles.getAdapter() != null` is false, so the poll returns false and the wait keeps going until the adapter reports 8. The comment above the wait is reworded so it no longer implies the adapter always exists.

A second example is the quota test with a slow store. Today the first writer finishes while `letters.of(user)` is still empty, and the second writer opens and commits at once. The server may see zero letters and accept "第二封". The test would then wait for a popup that never comes. With the change, `firstLetter()` blocks until the list holds "第一封"'s letter, confirms its circle is "5", and only then opens the second writer. The refusal is therefore tested against a letter that really exists.

Every existing assertion stays, with the same expected values. The `get(0)` reads become waits followed by the same reads, and the new assertions only add requirements. The first test keeps its pager and list checks unchanged apart from the adapter guard. Callers outside this class are unaffected because the helper is private.

The assertions that carry the fix are these: the adapter guard in the first wait, `firstLetter()` in front of every stored-letter read, the chooser label of "发布圈子:情感 ＞＞", circle "5" with `isInIndex` 0 on the pinned letter, and the refused writer still open. Together they make each test wait for the server state it checks before asserting on it.

@@ -9,6 +9,7 @@
 package com.dornelio.mimi.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,23 @@
         ((View) popup(write, R.id.tv_total).getParent().getParent()).findViewById(R.id.btn_sure).performClick();
     }
 
+    /**
+     * Waits until the server has stored a letter for the signed-in user and returns the first one,
+     * so no check reads the store before the writer's request has been answered.
+     */
+    private Letters.Letter firstLetter() {
+        AppTest.until(() -> !server.store.letters.of(user).isEmpty());
+        return server.store.letters.of(user).get(0);
+    }
+
     @Test
     public void aLetterWrittenFromACircleShowsInThatCircle() throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mq = AppTest.openTab(main, "密圈", MQFragment.class).getView();
         ViewPager circles = mq.findViewById(R.id.vp_index);
-        // The circle pages come from the server, so the test waits until all eight are in the
-        // pager.
-        AppTest.until(() -> circles.getAdapter().getCount() == 8);
+        // The circle pages come from the server, and the adapter may only be set once they
+        // arrive, so the test waits until an adapter is there and holds all eight.
+        AppTest.until(() -> circles.getAdapter() != null && circles.getAdapter().getCount() == 8);
         ((TabLayout) mq.findViewById(R.id.tab_layout)).getTabAt(4).select();
         mq.findViewById(R.id.ll_push).performClick();
         WriteQZActivity write = AppTest.opens(WriteQZActivity.class);
@@ -118,7 +128,7 @@
         sendAndConfirm(write, "从密圈来的信", "0密币");
 
         AppTest.until(write::isFinishing);
-        Letters.Letter letter = server.store.letters.of(user).get(0);
+        Letters.Letter letter = firstLetter();
         // Tab index 4 gives circle id "5"; a circle letter has isInIndex 0, and the one picked
         // photo is its only file.
         assertEquals("5", letter.circleId);
@@ -146,9 +156,14 @@
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertTrue(choose.isFinishing());
         shadowOf(write).receiveResult(started, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // The label follows the chosen circle before anything is sent.
+        assertEquals("发布圈子:情感 ＞＞", ((TextView) write.findViewById(R.id.choose_way_ll)).getText().toString());
         sendAndConfirm(write, "换个圈", "0密币");
-        AppTest.until(() -> !server.store.letters.of(user).isEmpty());
-        assertEquals("4", server.store.letters.of(user).get(0).circleId);
+        AppTest.until(write::isFinishing);
+        // The moved letter is stored in circle "4" and is still a circle letter.
+        Letters.Letter letter = firstLetter();
+        assertEquals("4", letter.circleId);
+        assertEquals(0, letter.isInIndex);
     }
 
     @Test
@@ -162,22 +177,31 @@
         ((View) popup(write, R.id.recyclerView).getParent()).findViewById(R.id.btn_sure).performClick();
         sendAndConfirm(write, "置顶的信", "5密币");
         AppTest.until(() -> "批量购买成功".equals(AppTest.toast()));
-        assertTrue(server.store.letters.of(user).get(0).betopExpireTime > System.currentTimeMillis());
+        // The toast does not show the letter is stored, so the letter is waited for. A pinned
+        // circle letter stays in circle "5" and off the index.
+        Letters.Letter letter = firstLetter();
+        assertEquals("5", letter.circleId);
+        assertEquals(0, letter.isInIndex);
+        assertTrue(letter.betopExpireTime > System.currentTimeMillis());
         assertEquals(5.0, server.store.catalogue.balance(user), 0);
     }
 
     @Test
     public void theSecondCircleLetterOfTheDayIsRefused() {
-        // The first letter goes through and closes the writer; the second is refused at commit
-        // with the membership popup, and one letter is stored.
+        // The first letter goes through and closes the writer. The second writer opens only once
+        // the first letter is stored, so the refusal rests on a letter that really exists. The
+        // second is refused at commit with the membership popup, its writer stays open, and one
+        // letter is stored.
         WriteQZActivity write = open(5, "职场", 5);
         sendAndConfirm(write, "第一封", "0密币");
         AppTest.until(write::isFinishing);
+        assertEquals("5", firstLetter().circleId);
         WriteQZActivity again = open(5, "职场", 5);
         ((EditText) again.findViewById(R.id.write_et)).setText("第二封");
         again.findViewById(R.id.btn_commit).performClick();
         AppTest.until(() -> popup(again, R.id.title) != null
                 && "成为会员每日可发布五个密圈".equals(((TextView) popup(again, R.id.title)).getText().toString()));
+        assertFalse(again.isFinishing());
         assertEquals(1, server.store.letters.of(user).size());
     }
 }
